The floating user-center button always sits at the left edge, vertically centred, and the user cannot move it. Wherever the game puts a control or text in that spot, the button covers it for as long as the float is shown. Users should be able to drag the button anywhere on the screen. On release it should settle against the nearer left or right edge so it stays out of the way. A plain tap must still open the user center. A drag must not open it. The chosen position should survive hiding and showing the float again.

Today showFloat builds the Button once. It gives the button an OnClickListener that calls ChSDK.doUCenter, builds a local WindowManager.LayoutParams with gravity START | CENTER_VERTICAL, and adds the view to the window manager. The params object is a local, so after addView nothing can change the window's position. x and y stay at their default of zero. The button is therefore pinned to the left edge at the vertical centre for the whole life of the service. That is the gap: an overlay that cannot be moved will sooner or later sit on top of something the player needs.

To move an overlay window you change x and y on its layout params and call updateViewLayout. So the params must outlive showFloat. I am keeping them in a field, mLayoutParams, created in the same step that adds the view. showFloat still creates the button only once. hideFloat only toggles visibility and the view stays attached, so any position the user sets is kept across hide and show without extra work.

I keep the gravity as START | CENTER_VERTICAL. With that gravity, x is an offset from the left edge and y is an offset from the vertical centre. A drag only needs deltas added to the offsets captured at ACTION_DOWN, and the first show still lands exactly where it does today. Switching to TOP gravity would have needed the screen height just to reproduce the current starting point.

The harder part is telling a tap from a drag. If a touch listener returns false and lets the Button handle events, the button performs a click on release even after a long drag, and that would open the user center by accident. So the listener consumes the whole gesture. On ACTION_DOWN it records the raw coordinates and the current params and sets the pressed state, so the button still gives visual feedback. On ACTION_MOVE the gesture becomes a drag only once the finger has moved further than ViewConfiguration's scaled touch slop, measured with Math.hypot. From then on the button follows the finger. On ACTION_UP a gesture that never became a drag calls v.performClick(). That runs the existing OnClickListener, so ChSDK.doUCenter is still reached the same way and accessibility click handling still works. A gesture that did become a drag snaps instead and never clicks. ACTION_CANCEL clears the pressed state and snaps if a drag was in progress, but it never clicks.

Snapping looks at the button's horizontal centre, which is mLayoutParams.x plus half of v.getWidth(), and compares it with half of the display width from getResources().getDisplayMetrics(). Take a 1080 pixel wide screen and a 200 pixel wide button. Released at x = 300, the centre is 400, which is below 540, so x becomes 0. Released at x = 600, the centre is 700, so x becomes 1080 − 200 = 880 and the button rests against the right edge. Under the present code both cases are impossible because the button never leaves x = 0. I wrap the right-edge value in Math.max(0, …) so a button wider than the screen cannot get a negative offset.

Vertically I clamp while dragging rather than snapping. Because y is measured from the centre, the allowed range is plus or minus half of the display height minus the button height, again floored at zero. On a 1920 pixel tall screen with a 120 pixel tall button, the limit is 900. A drag that would put y at −1200 stops at −900, which keeps the button touching the top edge instead of pushing it off screen.

The touch slop is read once, next to where the listener is attached. Reading it needs a Context, and the service is one. The new code needs imports for MotionEvent and ViewConfiguration. The drag state is kept in fields on the service: the down coordinates, the params at the moment of touch-down, and the dragging flag. There is only one button and only one gesture at a time, so fields are enough. Multi-touch is not a concern here, because getActionMasked reports secondary pointers as other actions, which fall to the default branch and return false.

onDestroy still removes the view. It now also drops mLayoutParams and resets the dragging flag, so a service instance that somehow receives showFloat again starts from a clean state. The existing comment there about mWindowManager still holds, because the window manager, the params and the view are all set up in the same block. The file header and the class comment describe the button as fixed in behaviour, so I am extending them to say that it can be dragged, that it settles on the nearer side, and that its position is kept between hide and show.

Nothing changes for callers. ChSDK binds the service and calls showFloat and hideFloat exactly as before. The binder still hands back the service instance. The permission check at the top of showFloat is untouched, so without overlay permission no view, params or listener are created.

A test on the existing Robolectric setup should pin down three behaviours. A DOWN followed by an UP at the same coordinates must reach the click listener. A DOWN, a MOVE well past the slop and an UP must leave mLayoutParams.x at 0 or at the right-edge value, depending on which half the button was released in, and must not trigger the click. A MOVE far above the screen must leave y at the negative clamp limit.

@@ -2,8 +2,9 @@
  * Bound service that keeps a floating user-center button in an overlay window; a click calls
  * ChSDK.doUCenter. A client binds, gets the service through FloatViewServiceBinder, then calls
  * showFloat and hideFloat. The button and its window are created on the first showFloat that has
- * overlay permission and are reused after that, only their visibility changing. onDestroy removes
- * the button from the window manager.
+ * overlay permission and are reused after that, only their visibility changing. The user can drag
+ * the button; on release it settles against the nearer left or right edge, and that position is
+ * kept across hideFloat and showFloat. onDestroy removes the button from the window manager.
  */
 package com.ch.sys.sdk.service;
 
@@ -15,7 +16,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,7 +27,8 @@
 
 /**
  * Floating user-center button in a system overlay window, shown while the app may draw over
- * other apps.
+ * other apps. A tap opens the user center; a drag moves the button and snaps it to the nearer
+ * side of the screen.
  */
 public class FloatViewService extends Service {
     /**
@@ -34,6 +38,13 @@
     private final FloatViewServiceBinder mBinder = new FloatViewServiceBinder();
     private WindowManager mWindowManager;
     private Button mFloatButton;
+    private WindowManager.LayoutParams mLayoutParams;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
@@ -62,18 +73,87 @@
                     ChSDK.doUCenter();
                 }
             });
+            mFloatButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleFloatTouch(v, event);
+                }
+            });
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // From API 26 app overlays must use TYPE_APPLICATION_OVERLAY, and older releases use
             // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input, back included, to the window
-            // beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // beneath. With this gravity x is an offset from the left edge and y an offset from
+            // the vertical centre; dragging changes both.
+            mLayoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            mLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mFloatButton, params);
+            mWindowManager.addView(mFloatButton, mLayoutParams);
         }
         mFloatButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drags the button with the finger once the movement passes the touch slop, then snaps it to
+     * the nearer side of the screen. A touch that never passes the slop counts as a click.
+     */
+    private boolean handleFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mLayoutParams.x;
+                mDownParamY = mLayoutParams.y;
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    mLayoutParams.x = mDownParamX + (int) dx;
+                    mLayoutParams.y = clampY(v, mDownParamY + (int) dy);
+                    mWindowManager.updateViewLayout(v, mLayoutParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (mDragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (mDragging) {
+                    snapToEdge(v);
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void snapToEdge(View v) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = mLayoutParams.x + v.getWidth() / 2;
+        mLayoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+        mWindowManager.updateViewLayout(v, mLayoutParams);
+    }
+
+    private int clampY(View v, int y) {
+        int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
     }
 
     /**
@@ -91,6 +171,8 @@
         if (mFloatButton != null) {
             mWindowManager.removeView(mFloatButton);
             mFloatButton = null;
+            mLayoutParams = null;
+            mDragging = false;
         }
         super.onDestroy();
     }
